When a user of a circle group chat has already started typing and then picks a suggested reply, the suggestion wipes out everything in the input box. An address to a member or a half-written sentence is lost without warning.

Picking a suggestion should keep the draft: the suggestion goes in where the cursor is, or in place of the selected text, with the cursor right after it. Trying several suggestions in a row should still swap one for the next instead of piling them up, as long as the input was not edited in between. An empty input should behave as it does today.

Today applyCandidate builds a fresh TextFieldValue from the candidate alone and assigns it to inputFieldValue. It never reads the value that is already there, so any draft disappears, and so does the cursor position the user had chosen. In a group chat this hurts more than in a private one, because people often begin by addressing someone and only then look for a suitable answer. The delegate already holds the MutableState with both text and selection, so everything needed to keep the draft is at hand.

The simplest remedy would be to append the candidate to the current text, but that ignores the cursor and any selected text. I prefer to treat a chosen candidate like a paste: it replaces current.selection, which is an empty range when there is only a cursor. I use min and max of the range, because a selection dragged backwards has its start after its end, and replaceRange needs the bounds in ascending order. TextFieldValue keeps its selection within the text, so these bounds are valid for replaceRange.

A plain paste has one drawback. Today a user can tap one candidate after another, and each replaces the previous one, simply because the whole input is overwritten. With insertion alone, the second tap would put its text behind the first. So the delegate has to remember what it last inserted: the full input text after the insertion, and the range that the candidate takes up in it. If the input text is still identical at the next choice, that range is the one to replace; otherwise the current selection is. Leaving the inserted candidate selected would avoid this memory, but then the next key press would erase the candidate, which is worse than a small private field.

Take the input "@all " with the cursor at 5. Choosing "Sure" now gives "Sure" with the cursor at 4, and the address is gone. With the new behaviour the input becomes "@all Sure" with the cursor at 9, and the remembered range is 5 to 9. Choosing "Maybe later" next gives "@all Maybe later" with the cursor at 16, whereas the present code gives only "Maybe later" with the cursor at 11. For an empty input, "Hi" still produces "Hi" with the cursor at 2.

Comparing the text, and not the selection, is deliberate: merely moving the cursor after a choice does not turn the next choice into a second insertion. Any edit that changes the text does. If the user extends the input to "@all Sure!" and then picks "Ok", the result is "@all Sure!Ok", since the edited sentence now counts as the user's own. I add no space between draft and candidate, because not every language separates words that way. Once the input is emptied, for example after sending, the remembered text no longer matches, unless the candidate itself was empty, in which case the range is empty too. Retyping exactly the remembered text would make the old range count again, which I accept.

The remembered insertion lives in the delegate instance, so swapping only works while the same instance is kept between two choices. The composable that creates it probably remembers it, but that still has to be checked, and I state the requirement in the class comment. If a new instance were created in between, the second candidate would be inserted after the first; the draft would still be safe. The focus request and the keyboard call stay as they are, and the file header needs new wording, because it describes putting the candidate into the input box with no mention of a draft.

Tests should pin down the empty input, a cursor in the middle of a draft, and a selection in both directions. They should also cover two choices in a row, with and without an edit in between, and a cursor move between two choices. Each case should check both the text and the selection. It is also worth checking how a saved draft is restored, if that happens at all: a restored value with its cursor at 0 would get the candidate in front of the draft.

@@ -1,8 +1,8 @@
 /*
  * Provides the reply-suggestion hooks for a circle group chat. It reports whether another member
  * has sent text, asks the agent backend for reply candidates for this group's conversation, and
- * puts a chosen candidate into the input box. Messages are read from latestOrbUiState, while the
- * conversation and group ids come from uiState.
+ * inserts a chosen candidate into the input box without discarding the user's draft. Messages are
+ * read from latestOrbUiState, while the conversation and group ids come from uiState.
  */
 package com.belleria.feature.msg.ui
 
@@ -18,6 +18,10 @@
 import com.belleria.feature.msg.ChatRoomMessageType
 import com.belleria.feature.msg.ChatRoomUiState
 
+/**
+ * The delegate remembers the last candidate it inserted, so that choosing another one replaces it.
+ * This works only while the same instance is kept between the two choices.
+ */
 private class CircleChatReplyDelegate(
     private val latestOrbUiState: State<ChatRoomUiState>,
     private val uiState: State<ChatRoomUiState>,
@@ -26,6 +30,14 @@
     private val inputFieldValue: MutableState<TextFieldValue>,
 ) : OrbChatReplyDelegate {
     override val speechScene: String = "circle_group"
+
+    /** The whole input text right after a candidate was inserted, and the candidate's range in it. */
+    private class CandidateInsertion(
+        val inputText: String,
+        val range: TextRange,
+    )
+
+    private var lastInsertion: CandidateInsertion? = null
 
     /**
      * The check runs again on every read. It is true only if some message is not the user's own,
@@ -51,9 +63,20 @@
         candidateCount = candidateCount,
     )
 
+    /**
+     * The candidate goes in at the cursor or over the selected text, and the rest of the draft
+     * stays. If the input text is unchanged since the last candidate, that candidate is replaced.
+     */
     override fun applyCandidate(text: String) {
-        // The range collapses the selection to the end of the text, so "Hi" puts the cursor at 2.
-        inputFieldValue.value = TextFieldValue(text, TextRange(text.length))
+        val current = inputFieldValue.value
+        val replaced = lastInsertion?.takeIf { it.inputText == current.text }?.range
+            ?: current.selection
+        val newText = current.text.replaceRange(replaced.min, replaced.max, text)
+        val candidateEnd = replaced.min + text.length
+        lastInsertion = CandidateInsertion(newText, TextRange(replaced.min, candidateEnd))
+        // The range collapses the selection to the end of the candidate, so "Hi" in an empty input
+        // puts the cursor at 2.
+        inputFieldValue.value = TextFieldValue(newText, TextRange(candidateEnd))
         focusRequester.requestFocus()
         // With no keyboard controller, focus is still requested but the keyboard is not shown.
         keyboardController?.show()
